The touch helpers for the picture-puzzle tests are harder to follow than they need to be. The down/move/up sequence and the redraw of the board are all written inline in the drag helper. The tap helper only reaches them by passing the same point twice, and that relies on a special case buried in the drag. Working out the middle of a piece repeats the same half-size arithmetic for four coordinates. I want each step of a gesture stated once and the centring stated once. Every existing caller must still send exactly the same events, at the same points, and see the board drawn afterwards.

Today `drag` does three jobs in one body. It sends `ACTION_DOWN` at the start point and sends `ACTION_MOVE` to the end point, but only when the end differs from the start. It then sends `ACTION_UP` at the end point. Last, it draws the board onto a fresh `ARGB_8888` bitmap of the board's own size. `tap` owns none of this. It calls `drag(board, x, y, x, y)` and relies on the `x1 != x0 || y1 != y0` test to leave the move out. So what a tap is comes from a condition inside another method, which exists mostly for tap's sake.

`dragHome` has its own small tangle. It halves the width and height into `w` and `h` and then adds them by hand to `getX()`, `getY()`, `getCorrectX()` and `getCorrectY()`. The rule "the middle of a piece is its corner plus half its size" is never written down. A reader has to rebuild it from the two halved locals and the four sums.

My plan is a private gesture routine that takes the points of the finger's path as flat x, y pairs. It sends the down at the first pair, a move to each later pair, and the up at the last pair, then redraws the board. `tap` becomes a gesture through one point. `drag` becomes a gesture through two points, or through one when the two are equal, so its current behaviour is kept. The drawing goes into its own private redraw method, so the gesture reads as touch then draw. A tiny private `middle(start, size)` replaces the hand-written sums in `dragHome`.

I also considered dropping the equality check in `drag` and always sending a move. That would be simpler, but it changes what callers get. `dragHome` runs on pieces that may already sit at home, and the puzzle tests guard some calls with `Touches.home(piece)` but probably not all of them. A board that reacts to a zero-length `ACTION_MOVE` differently from no move at all could then behave differently. So `drag` keeps deciding between one point and two, and the gesture itself never invents a move. I also rejected passing `int[]` point pairs, because building arrays at every call site costs more than it gives. Alternating varargs keep the calls in `drag` and `tap` as short as the arguments they already have.

Here is the event stream for `tap(board, 10, 20)` today. `drag` receives 10, 20, 10, 20 and sends DOWN at (10, 20). The condition is false, so there is no move, then UP at (10, 20) and a draw. Under the new lines the gesture receives the pair 10, 20. The last-pair index is 0, so DOWN goes to (10, 20). The loop from index 2 while 2 <= 0 never runs. UP goes to (10, 20), then the redraw. That is the same stream.

For `drag(board, 10, 20, 50, 60)` the present code sends DOWN (10, 20), MOVE (50, 60), UP (50, 60) and a draw. The new `drag` sees different points and passes all four numbers. The last-pair index is 2, so DOWN goes to (10, 20), the loop runs once at index 2 for MOVE (50, 60), and UP goes to (50, 60), then the redraw. Again identical. `send` is untouched, so the `MotionEvent.obtain(0, 0, …)` times and the recycle stay as they are.

For `dragHome`, take a piece 40 wide and 30 tall at (100, 50) whose home is (0, 0). Today `w` is 20 and `h` is 15, so the drag runs from (120, 65) to (20, 15). With `middle` the same integer division happens inside the helper: 100 + 40 / 2 is 120, 50 + 30 / 2 is 65, 0 + 20 is 20, and 0 + 15 is 15. An odd width such as 41 still rounds down to 20 in both forms, since `size / 2` is the same expression in the same place.

Edge cases: the gesture needs at least one pair. Both of its callers are in this class and always pass one or two pairs, so there is no need for a guard on an empty path. The redraw still uses `board.getWidth()` and `board.getHeight()` at the moment of the call, as before. A board with zero size fails in `Bitmap.createBitmap` just as it does now, and I am not changing that. The public signatures of `drag`, `tap`, `dragHome`, `home`, `pieces`, `idle` and both `level` overloads stay as they are. Calls like `Touches.tap(board, pieces[0].getX() + 5, …)` and `Touches.dragHome(board, piece)` compile and behave the same. The javadoc of `drag` still fits it, and `tap` gets a comment of its own now that it no longer borrows the drag's meaning.

No new imports are needed. `MotionEvent`, `Canvas`, `Bitmap` and `View` are already imported. The new helpers sit next to `send` and the touch methods, so they stay close to where they are used. The existing puzzle, rotate, rotate-puzzle and 8-puzzle tests are the real check that nothing moved. They tap tiles and drag pieces home and then assert on positions, so any change in the event stream would show up there.

@@ -41,21 +41,36 @@
 
     /** A finger put down at (x0, y0), moved to (x1, y1) and lifted there; then the board is drawn. */
     public static void drag(View board, int x0, int y0, int x1, int y1) {
-        send(board, MotionEvent.ACTION_DOWN, x0, y0);
         if (x1 != x0 || y1 != y0)
-            send(board, MotionEvent.ACTION_MOVE, x1, y1);
-        send(board, MotionEvent.ACTION_UP, x1, y1);
-        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+            gesture(board, x0, y0, x1, y1);
+        else
+            gesture(board, x0, y0);
     }
 
+    /** A finger put down at (x, y) and lifted there; then the board is drawn. */
     public static void tap(View board, int x, int y) {
-        drag(board, x, y, x, y);
+        gesture(board, x, y);
+    }
+
+    /** A finger put down at the first (x, y) pair, moved through each later pair, lifted at the last; then the board is drawn. */
+    private static void gesture(View board, int... xy) {
+        int last = xy.length - 2;
+        send(board, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2)
+            send(board, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        send(board, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+        redraw(board);
+    }
+
+    /** Draws the board once, as a frame would, onto a bitmap of its own size. */
+    private static void redraw(View board) {
+        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** Drags the piece from the middle of where it is onto the middle of its home. */
     public static void dragHome(View board, PuzzlePiece piece) {
-        int w = piece.getWidth() / 2, h = piece.getHeight() / 2;
-        drag(board, piece.getX() + w, piece.getY() + h, piece.getCorrectX() + w, piece.getCorrectY() + h);
+        int w = piece.getWidth(), h = piece.getHeight();
+        drag(board, middle(piece.getX(), w), middle(piece.getY(), h), middle(piece.getCorrectX(), w), middle(piece.getCorrectY(), h));
     }
 
     public static boolean home(PuzzlePiece piece) {
@@ -79,4 +94,9 @@
         board.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The middle of a span of the given size that starts at the given coordinate. */
+    private static int middle(int start, int size) {
+        return start + size / 2;
+    }
 }
